The leverage confirmation dialog does not follow the life of its screen. If the device is rotated while the dialog is open, the question disappears and the user has to find and tap the same leverage again. Two quick taps can put two dialogs on top of each other, and a dialog can stay open after its screen has gone. An unanswered question should come back when the view is recreated. At most one question should be open at a time, and it should close when the screen is left. Answering or cancelling it must end it for good.

The weakness is in how showSelectDialog treats its dialog. It builds a MaterialAlertDialogBuilder, calls show(), adjusts the two buttons and then drops the reference. Nothing in the fragment can later dismiss that dialog, replace it or tell that it is open. The only code that closes it is inside its own button callbacks.

That matters most when the view is recreated. On a rotation the activity is torn down while the dialog window is still attached to it, so the window is leaked and disappears. onDestroyView detaches the adapter but does nothing about the dialog. onViewCreated then binds the view model and sends OnScreenOpened, and neither call asks for the old question again. A ShowSelectDialog item is probably delivered only once, so the question is lost unless the user taps the row again.

Take a user who taps a leverage labelled 1:100 and rotates the device before answering. With the present lines, the dialog is gone after the rotation and no OnLeverageSelected is sent. With the new lines, onViewCreated finds the stored question and opens the dialog with the same title, description and button texts. Its positive button sends OnLeverageSelected with that same 1:100 model.

The second gap is stacking. Each ShowSelectDialog item leads to an unconditional show(), so quick taps on 1:50 and 1:100 can produce two items and two windows. The user confirms the upper one, sees the lower one and may confirm that as well, which sends OnLeverageSelected twice with different models. On a trading account that is a poor result. With the new lines the second item closes the first dialog, so only the 1:100 question remains and it can be confirmed once.

The third gap is leaving the screen. The Comeback branches call popFragment() without touching the dialog, because they have no reference to it. If one of these items arrives while the question is open, the dialog can stay above the screen that follows. Its positive button would then send an action on behalf of a fragment that has already been popped.

I need two separate things: a reference to the visible window, which belongs to the view, and a record of the unanswered question, which has to outlive the view. The window goes into a nullable selectDialog property. The question goes into PendingLeverageSelection, a very small ViewModel obtained with ViewModelProvider(this). It lives in the fragment's own ViewModelStore, so it survives rotation and is cleared when the fragment is removed for good.

The obvious alternative is the saved instance state, but that would require AccountLeverageUiModel to be parcelable or serializable, and I have no evidence that it is. A DialogFragment would have the same problem with its arguments. Keeping the question in AccountLeverageState is also reasonable, but it would change the contract between the view model and the screen for something that concerns only how this fragment presents its dialog. The price of my choice is that the question does not survive process death. I accept that, because the user then simply taps the row again.

The stored value can be the ShowSelectDialog item itself. It already carries title, description, leverage, positiveText and negativeText, which are exactly the five values that renderNews unpacks into parameters today. If showSelectDialog takes the item, the same function serves both the first opening and the restoration, and the long parameter list goes away. The texts are fixed when the item is created, so a restored dialog keeps its original wording even if the language changes in between.

Closing needs two levels, and mixing them up would break the feature. onDestroyView must dismiss only the window, because the question is still unanswered. Answering, cancelling and leaving must dismiss the window and also forget the question. I therefore use dismissSelectDialog for the first case and closeSelectDialog, which builds on it, for the second.

The back key and a tap outside need explicit handling. Today they close the dialog without any callback, which is harmless because nothing is remembered. Once the question is stored, a cancelled dialog would reappear on the next rotation. A cancel listener fits here, because Android calls it when the user cancels but not when the code calls dismiss(). A dismiss listener would also fire during onDestroyView and erase the very question I want to keep.

The order inside the positive button changes slightly. Today the action is sent first and the dialog is dismissed afterwards. I close and forget the question first and send OnLeverageSelected second. If handling the action leads directly to another ShowSelectDialog item, the new question must not be wiped by cleanup that belongs to the old one. The action and its model stay the same, and the negative button still sends nothing.

Restoration should come before viewModel.bind in onViewCreated. Items that waited while there was no view may arrive as soon as collection starts. If the stored question is already showing by then, a newer ShowSelectDialog replaces it and a Comeback closes it. Restoring after the bind could bring an old question back on top of a decision that the view model has already made. The user cannot press a button before onViewCreated returns, so showing the dialog this early is safe.

The Comeback branches share a leaveScreen function that closes the question and then pops. Relying on onDestroyView alone is not enough, because an exit animation can delay the destruction of the view while the dialog remains usable. The snackbars in the two variants are still shown before the pop. The test code waits for AccountLeverageFragment and casts to it, and it is unaffected because the class keeps its name and its way of being constructed. PendingLeverageSelection has to be internal rather than private, since the default factory creates it reflectively from another package.

A test should open the question, recreate the activity and check that exactly one dialog with the same texts is shown, and that confirming it sends OnLeverageSelected once with the original model. A second test should cancel with the back key, recreate, and expect no dialog. A third should deliver two ShowSelectDialog items and expect only the later one on screen. A last one should deliver Comeback while the question is open and check that the dialog closes with the screen.

@@ -5,7 +5,8 @@
  * arguments, then sets up the toolbar and list. Incoming state redraws the loader, title and list.
  * Incoming news opens a confirmation dialog, shows snackbars or pops the fragment. A tap on a list
  * item sends OnLeverageClicked, and the dialog's positive button sends OnLeverageSelected with the
- * same model.
+ * same model. A question that is still unanswered is shown again when the view is recreated, and it
+ * closes when the screen is left.
  */
 package com.elredex.presentation.screens.account.accountleverage.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Remembers the unanswered question across view recreation. It lives in the ViewModelStore of
+     * this fragment, so it is cleared when the fragment is removed for good.
+     */
+    private val pendingSelection: PendingLeverageSelection by lazy {
+        ViewModelProvider(this)[PendingLeverageSelection::class.java]
+    }
+
+    /**
+     * The dialog window that is currently open, if any. Unlike the question it shows, it never
+     * outlives the view.
+     */
+    private var selectDialog: AlertDialog? = null
+
+    /**
      * The tap does not open the dialog directly; a ShowSelectDialog news item triggers it instead.
      */
     private fun onLeverageClickListener(model: AccountLeverageUiModel) {
@@ -95,24 +112,31 @@
         }
     }
 
-    private fun showSelectDialog(
-        title: String,
-        description: String,
-        model: AccountLeverageUiModel,
-        positive: String,
-        negative: String
-    ) {
+    /**
+     * Opens the question, both when its news item arrives and when it is restored for a new view.
+     * A question that is already open is replaced, so two dialogs never stack.
+     */
+    private fun showSelectDialog(question: AccountLeverageNews.ShowSelectDialog) {
+        closeSelectDialog()
+        pendingSelection.question = question
         // The dialog carries the model from the news item, so the positive button confirms exactly
-        // the leverage that was tapped; the negative button only dismisses and sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(description)
-            .setPositiveButton(positive) { di, i ->
-                viewModel.obtainAction(AccountLeverageAction.OnLeverageSelected(model))
-                di.dismiss()
-            }
-            .setNegativeButton(negative) { di, i ->
-                di.dismiss()
+        // the leverage that was tapped; the negative button only closes and sends nothing.
+        selectDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(question.title)
+            .setMessage(question.description)
+            .setPositiveButton(question.positiveText) { _, _ ->
+                // Closed before the action is sent, so a question that follows from the action is
+                // not forgotten together with this one.
+                closeSelectDialog()
+                viewModel.obtainAction(AccountLeverageAction.OnLeverageSelected(question.leverage))
+            }
+            .setNegativeButton(question.negativeText) { _, _ ->
+                closeSelectDialog()
+            }
+            // Called for the back key and for taps outside, but not for dismiss(), so tearing down
+            // the view does not count as an answer.
+            .setOnCancelListener {
+                closeSelectDialog()
             }
             .show().apply {
                 // Done after show() because AlertDialog.getButton returns the buttons only once
@@ -120,6 +144,22 @@
                 getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
                 getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
             }
+    }
+
+    /**
+     * Removes only the window. The question stays pending and is shown again by the next view.
+     */
+    private fun dismissSelectDialog() {
+        selectDialog?.dismiss()
+        selectDialog = null
+    }
+
+    /**
+     * Ends the question for good: the window is removed and nothing is left to restore.
+     */
+    private fun closeSelectDialog() {
+        pendingSelection.question = null
+        dismissSelectDialog()
     }
 
     /**
@@ -136,11 +176,16 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the RecyclerView is destroyed.
         binding?.rvListOfLeverages?.adapter = null
+        // The window must not outlive the view, but the question is still unanswered.
+        dismissSelectDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, so that news delivered by the binding can still replace or close
+        // the old question.
+        pendingSelection.question?.let(::showSelectDialog)
         // Binding with the view lifecycle scope ties collection to the view. It comes before the
         // first action.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -148,25 +193,28 @@
         setupUi()
     }
 
+    /**
+     * Closes an open question together with the screen. Waiting for onDestroyView would leave the
+     * dialog usable while an exit animation runs.
+     */
+    private fun leaveScreen() {
+        closeSelectDialog()
+        popFragment()
+    }
+
     override fun renderNews(news: AccountLeverageNews) {
         // In the two Comeback variants, the snackbar is shown before the fragment is popped.
         when (news) {
-            is AccountLeverageNews.ShowSelectDialog -> showSelectDialog(
-                news.title,
-                news.description,
-                news.leverage,
-                news.positiveText,
-                news.negativeText
-            )
-            is AccountLeverageNews.Comeback -> popFragment()
+            is AccountLeverageNews.ShowSelectDialog -> showSelectDialog(news)
+            is AccountLeverageNews.Comeback -> leaveScreen()
             is AccountLeverageNews.ShowError -> showErrorSnackbar(news.content)
             is AccountLeverageNews.ComebackAndShowNetworkMessage -> {
                 showSnackbar(news.icon, news.message)
-                popFragment()
+                leaveScreen()
             }
             is AccountLeverageNews.ComebackAndShowErrorMessage -> {
                 showErrorSnackbar(news.message)
-                popFragment()
+                leaveScreen()
             }
             is AccountLeverageNews.ShowNetworkMessage -> {
                 showSnackbar(news.icon, news.message)
@@ -184,3 +232,12 @@
         updateLeveragesList(state.listOfLeverages)
     }
 }
+
+/**
+ * Holds the confirmation question that the user has not answered yet, or null when there is none.
+ * It is internal rather than private because the default ViewModel factory creates it by reflection
+ * from another package.
+ */
+internal class PendingLeverageSelection : ViewModel() {
+    var question: AccountLeverageNews.ShowSelectDialog? = null
+}
